The saved-routes list mixes up its paging whenever requests overlap or one fails. Each response decides whether to replace or extend the list from whatever page counter holds when it arrives, not from the page that was asked for. A pull-to-refresh during a slow load-more can therefore leave the list showing page 2 as if it were page 1. A failed load-more still advances the counter, so the next attempt skips a page. Each response should land on the page it asked for, and only the newest request should count. Answers arriving after the view is gone must be ignored.

Today the fragment keeps one mutable counter, pageIndex, and uses it for two jobs. Before a request, the listeners set it to the page they want: the refresh listener resets it to 1, and the load-more listener increments it when pageIndex < pageCount. requestRoutes then reads it into the "pageIndex" parameter. When the answer comes back, the anonymous response listener reads the same field again, inside the runnable posted to the UI thread. If it equals 1, the listener calls s(), o() and setRoutes. Otherwise it calls p() and addRoutes. The page a response belongs to is therefore whatever the counter says at arrival time, not what was requested.

That breaks as soon as two requests overlap. Say page 1 is shown, pageCount is 3, and the user scrolls to the bottom. The load-more listener sets pageIndex to 2 and requests page 2. Before that answer arrives, the user pulls down, and the refresh listener sets pageIndex back to 1 and requests page 1. If the page-2 response is processed last, it sees pageIndex == 1, takes the refresh branch and calls setRoutes with routes 11 to 20. The list then shows the second page as if it were the first, pageIndex stays 1, and the next load-more asks for page 2 again, which duplicates those routes. If the page-2 answer arrives first, the list still flashes wrong content before page 1 replaces it. Either way, the footer of the abandoned load-more never gets the p() call its own response would have made.

The second weakness is failure. The load-more listener increments pageIndex before anything is known. Errors go only to BRErrorListener, and nothing rolls the counter back. With pageIndex at 2 after a failed page-2 request, the next load-more asks for page 3, so routes 11 to 20 are never shown until a full refresh.

The third weakness is lifetime. The response checks CommonUtils.isFragmentAlive on the delivery thread and then posts a runnable, and the runnable touches mAddressZlv and mAdapter unconditionally. onDestroyView calls ButterKnife.reset, but the fragment object can outlive its view. So a runnable queued around that moment, or a response for a fragment whose view was torn down but which still counts as alive, works on released views.

The fix I want separates "the page I asked for" from "the page I have". pageIndex becomes the last page whose routes are actually in the adapter, starting at 0, and it only moves when a response is applied. Every request captures its own page and a serial number taken from a new requestSerial counter. The response listener is built by a small factory method taking both values as finals. I use a factory rather than a named inner class on purpose: the file only ever instantiates the response type anonymously, and I do not want to depend on whether it is a class or an interface. The runnable drops the result when its serial no longer equals requestSerial. Otherwise it hands the captured page and the list to a new applyPage method. applyPage holds the former body: page 1 replaces, later pages append, then pageIndex = page, the ceiling-division pageCount, and updateViewState. The comment explaining the ceiling division stays with it.

I considered keeping the single counter and only guarding against overlap with a "busy" flag that refuses new requests. That fails because errors are invisible to this fragment. A busy flag set by a request that failed would never clear, and both refresh and load-more would be dead for the rest of the screen's life. A serial number needs no cleanup: a new request simply makes older answers irrelevant, and a failed request has no answer to drop.

There is still a small piece of in-flight state, pendingPage, cleared when the latest response is applied. The rules for it are chosen so that a failed request cannot lock anything. A refresh is always allowed and supersedes whatever is pending. If the request it supersedes was a load-more (pendingPage > 1), refreshRoutes makes the p() call that the dropped response would have made. A load-more asks for pageIndex + 1 while that is within pageCount. If another load-more is pending, it just re-requests the same next page, which doubles as a retry after a failure. The one case I refuse is a load-more while page 1 is pending. That response is about to replace the list the further page would extend, so the listener calls q(), as the old else branch did. If that page-1 request fails, load-more keeps answering q() until the next refresh, and the next refresh is always allowed. That is acceptable, and it is no worse than today, where a failed refresh already leaves the header in its refreshing state.

With the new lines, the overlap scenario plays out differently. The load-more sends page 2 with serial 5. The refresh calls p() because pendingPage is 2, then sends page 1 with serial 6. Whenever the page-2 answer arrives, 5 != 6 and it is discarded. The page-1 answer applies page 1, and pageIndex ends at 1 with the right routes. In the failure case, with pageIndex 1 and pageCount 3, a failed page-2 request leaves pageIndex at 1. The next load-more asks for page 2 again instead of page 3.

The view-lifetime issue falls out of the same mechanism. onDestroyView, after the existing reset and unregister calls, increments requestSerial. It also clears pendingPage, pageIndex and pageCount. Any runnable already queued then fails the serial check instead of touching reset views. If a new view is created later, onViewCreated runs loadData again, which now calls requestRoutes(1) from a clean state. The ordering comment on onViewCreated stays true as written.

The request format does not change. The parameter is still called "pageIndex" and is still 1-based, and "pageSize" is still 10. Only the value now comes from the method argument instead of the field. requestRoutes gains an int parameter. It is package-private, and the only callers I expect are inside this fragment. The public entry points start and startForResult, which other screens call with a context or an activity and request code 20, are untouched, and so are select mode and the adapter construction.

The edge cases around pageCount behave as before. With a total of 0, pageCount is 0 and pageIndex becomes 1 after the first response, so a load-more takes the q() path. Before any response, pageIndex is 0 and pageCount is 0, so 0 + 1 > 0 also takes q(). With a total of 23, pageCount is 3: load-more fetches pages 2 and 3, and at pageIndex 3 it stops. Local removals through event type 3 still only touch the adapter and the empty state. I am leaving that path alone, because keeping totalCount in step with it would change when the last page is considered reached, and that is a separate question.

The header comment of the class and the field documentation both describe the old "pageIndex at that moment" behaviour. Both need rewriting to say that the loaded page only moves when routes arrive and that stale responses are dropped. The listener comments move into the two new methods, refreshRoutes and loadMoreRoutes, which the listeners now just delegate to.

A test should pin down the overlap case and the failure case. Start a load-more for page 2, start a refresh, then deliver the page-2 response after the page-1 response. The adapter must end up with exactly the page-1 routes and pageIndex must be 1. Then deliver no response at all for a load-more, trigger another, and assert the second request carries pageIndex 2, not 3. A third test should destroy the view with a response queued and check that nothing touches the list view afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved routes as a paged list, with pull-to-refresh and load-more. It
  * can also be opened in a mode for picking a route. onViewCreated reads the arguments, wires the
- * list view and adapter, then fetches page 1. Each response either replaces or extends the
- * adapter's data, depending on pageIndex at that moment, then recomputes pageCount and toggles
- * between the list and empty layouts. EventBus events posted from other screens make the list
- * reload or drop a route, and the registration is tied to the view's lifetime.
+ * list view and adapter, then fetches page 1. Each request remembers the page it asked for, and
+ * only the response of the latest request is applied: page 1 replaces the adapter's data, later
+ * pages extend it. The loaded page only moves forward once its routes have arrived, then pageCount
+ * is recomputed and the list and empty layouts are toggled. EventBus events posted from other
+ * screens make the list reload or drop a route, and the registration is tied to the view's
+ * lifetime; responses still in flight when the view goes away are dropped.
  */
 package cn.bravonix.client.controller.fragment;
 
@@ -72,14 +74,24 @@
     LinearLayout mEmptyViewLl;
     CommonRouteAdapter mAdapter;
     /**
-     * Paging state shared by the listeners and the response callback: pageIndex is the 1-based
-     * page the next request asks for, pageCount is derived from the server's total, and totalCount
-     * is the last total received.
-     */
-    int pageIndex = 1;
+     * Paging state shared by the listeners and the response callback: pageIndex is the last
+     * 1-based page whose routes are in the adapter (0 until the first response arrives), pageCount
+     * is derived from the server's total, and totalCount is the last total received.
+     */
+    int pageIndex = 0;
     int pageCount = 0;
     int pageSize = 10; // 分页请求，每页请求10条数据
     int totalCount;
+    /**
+     * Page asked for by the latest request while its response has not been applied yet, or 0 when
+     * nothing is pending. A failed request leaves it set until the next request replaces it.
+     */
+    private int pendingPage;
+    /**
+     * Moves on with every request and when the view is destroyed; a response is applied only if
+     * the serial it was started with is still the current one.
+     */
+    private int requestSerial;
     /**
      * Set only from the "to_select" argument and handed to the adapter when it is created.
      */
@@ -125,23 +137,13 @@
         mAddressZlv.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void a() {
-                // Resetting to page 1 makes the next response replace the adapter contents instead
-                // of appending to them.
-                pageIndex = 1;
-                requestRoutes();
+                refreshRoutes();
             }
         });
         mAddressZlv.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void a() {
-                // Another page is requested only while pages remain; with pageCount 0 (no routes,
-                // or no response yet) the else branch runs instead.
-                if (pageIndex < pageCount) {
-                    pageIndex++;
-                    requestRoutes();
-                } else {
-                    mAddressZlv.q();
-                }
+                loadMoreRoutes();
             }
         });
     }
@@ -161,49 +163,75 @@
         mAddressZlv.setItemAnimForBottomIn(R.anim.anim_downitem_in);
     }
 
+    /**
+     * Starts over from page 1. Any request still pending is superseded; if it was a load-more, its
+     * footer gets the p() call here that its dropped response would have made.
+     */
+    final void refreshRoutes() {
+        if (pendingPage > 1) {
+            mAddressZlv.p();
+        }
+        requestRoutes(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one while pages remain; with pageCount 0 (no routes,
+     * or no response yet) q() is called instead. A pending page 1 is left to finish first, since
+     * its response replaces the list a further page would extend. A pending later page is simply
+     * asked for again, which also retries it after a failure.
+     */
+    final void loadMoreRoutes() {
+        if (pendingPage == 1 || pageIndex >= pageCount) {
+            mAddressZlv.q();
+            return;
+        }
+        requestRoutes(pageIndex + 1);
+    }
+
     private void loadData() {
-        requestRoutes();
-    }
-
-    /**
-     * Builds a paged request with the current token, pageIndex and pageSize, then enqueues it on
-     * the shared request queue. Handling the result is left to the anonymous response listener;
-     * failures go to BRErrorListener.
-     */
-    final void requestRoutes() {
-        CommonRoutesPageListRequest$CommonRoutesPageListResponse respone =
-                new CommonRoutesPageListRequest$CommonRoutesPageListResponse() {
-                    @Override
-                    public void onResponse(final BRModelPageList<CommonRoute> list) {
-                        // The response may arrive after the fragment has gone away, so view work
-                        // runs only while CommonUtils.isFragmentAlive holds, and it is posted to
-                        // the UI thread.
-                        if (CommonUtils.isFragmentAlive(CommonRouteFragment.this)) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //重新刷新地列表
-                                    if (pageIndex == 1) {
-                                        mAddressZlv.s();
-                                        mAddressZlv.o();
-                                        mAdapter.setRoutes(list.getOrderList());
-                                    } else {
-                                        mAddressZlv.p();
-                                        mAdapter.addRoutes(list.getOrderList());
-                                    }
-                                    //计算页数
-                                    totalCount = list.getTotal();
-                                    // Ceiling division: a total of 23 gives 23 % 10 = 3 > 0, so 23
-                                    // / 10 + 1 = 3 pages; a total of 20 gives exactly 2; a total
-                                    // of 0 gives 0.
-                                    pageCount = totalCount % pageSize > 0 ? totalCount / pageSize + 1 :
-                                            totalCount / pageSize;
-                                    updateViewState();
-                                }
-                            });
+        requestRoutes(1);
+    }
+
+    /**
+     * Builds the listener for one request. It keeps the page that was asked for and the serial the
+     * request was started with, so the result lands on that page and only while no newer request
+     * has been started and the view has not been destroyed since.
+     */
+    private CommonRoutesPageListRequest$CommonRoutesPageListResponse createResponse(final int page,
+                                                                                   final int serial) {
+        return new CommonRoutesPageListRequest$CommonRoutesPageListResponse() {
+            @Override
+            public void onResponse(final BRModelPageList<CommonRoute> list) {
+                // The response may arrive after the fragment has gone away, so view work runs
+                // only while CommonUtils.isFragmentAlive holds, and it is posted to the UI thread.
+                if (CommonUtils.isFragmentAlive(CommonRouteFragment.this)) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request, or the loss of the view, has moved the serial on;
+                            // this response no longer decides what the list shows.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingPage = 0;
+                            applyPage(page, list);
                         }
-                    }
-                };
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a paged request for the given 1-based page with the current token and pageSize, then
+     * enqueues it on the shared request queue. It becomes the latest request, so the response of
+     * any request started before it is dropped on arrival. Failures go to BRErrorListener and leave
+     * pageIndex where it was, so the same page is asked for again next time.
+     */
+    final void requestRoutes(int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        CommonRoutesPageListRequest$CommonRoutesPageListResponse respone = createResponse(page, serial);
 
         CommonRoutesPageListRequest$CommonRoutesPageListBuilder builder = (CommonRoutesPageListRequest$CommonRoutesPageListBuilder) new
                 CommonRoutesPageListRequest$CommonRoutesPageListBuilder()
@@ -211,11 +239,35 @@
                 .setErrorListener(new BRErrorListener(getActivity()));
         RequestParams params = new RequestParams(ApplicationController.getInstance().getToken
                 ());
-        params.putInt("pageIndex", pageIndex);
+        params.putInt("pageIndex", page);
         params.putInt("pageSize", pageSize);
         builder.setParams(params);
         CommonRoutesPageListRequest request = (CommonRoutesPageListRequest) builder.build();
         request.enqueue(RequestManager.getInstance().getRequestQueue());
+    }
+
+    /**
+     * Applies the routes of the page that was asked for: page 1 replaces the adapter contents,
+     * later pages are appended. Only then does pageIndex move to that page.
+     */
+    final void applyPage(int page, BRModelPageList<CommonRoute> list) {
+        //重新刷新地列表
+        if (page == 1) {
+            mAddressZlv.s();
+            mAddressZlv.o();
+            mAdapter.setRoutes(list.getOrderList());
+        } else {
+            mAddressZlv.p();
+            mAdapter.addRoutes(list.getOrderList());
+        }
+        pageIndex = page;
+        //计算页数
+        totalCount = list.getTotal();
+        // Ceiling division: a total of 23 gives 23 % 10 = 3 > 0, so 23 / 10 + 1 = 3 pages; a
+        // total of 20 gives exactly 2; a total of 0 gives 0.
+        pageCount = totalCount % pageSize > 0 ? totalCount / pageSize + 1 :
+                totalCount / pageSize;
+        updateViewState();
     }
 
     /**
@@ -284,6 +336,12 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to the views just released; moving the serial on makes
+        // them drop instead of touching reset views, and paging starts over with the next view.
+        requestSerial++;
+        pendingPage = 0;
+        pageIndex = 0;
+        pageCount = 0;
     }
 
     /**
